The native wrapper can only run a plain waterfall load, so a bidding response from server-side auctions cannot be loaded through it. Callers need a way to load a native ad from a bid payload. Listener wiring, timeout handling and the empty-placement abort must stay the same.

Today `loadAd()` has two paths. One is `getNativeAd().loadAd(loadConfig)`, used when `loadConfigEnabled` is set and a config has been built. The other is the bare `getNativeAd().loadAd()`. Neither passes a bid. The config built in `setNativeAdListener` carries only the listener. So a caller holding a bid payload has no way to reach the SDK's `withBid` builder option through this wrapper.

I add an overload `loadAd(String bidPayload)` and make `loadAd()` delegate to it with null. Existing callers then go through one code path and behave as before. The empty-placement check stays first, so with placement "" either overload calls `onLoadAborted()` and reports `placementIdError` through `forwardingListener`. That keeps the existing test of `getNativeAd()` reaching the listener valid. I considered folding the bid into the stored `loadConfig` instead. That config is rebuilt only in `setNativeAdListener`, and a bid is per load, so a fresh builder at load time is the better fit.

The listener needs care. A bid load always goes through a config. In the non-config mode the listener sits on the ad, so I also attach `nativeAdListener` to the bid config so events keep arriving. In config mode, `loadConfig == null` means `setNativeAdListener` never ran. In that case I attach nothing, which matches the documented rule that the listener must be set first. A null or empty bid falls through to the old branches unchanged. `onLoadStarted()` still runs after any started load, so the timeout handling probably treats bid loads like any other.

Some examples. With placement "placement" and `loadConfigEnabled` false, `loadAd("bid")` previously did not exist. Now it loads with a config carrying the bid and `nativeAdListener`. `loadAd()` still ends in the bare `getNativeAd().loadAd()`. With `loadConfigEnabled` true and no listener set, `loadAd("bid")` loads with a bid-only config. A test should cover three things: the empty placement still aborts for both overloads, an empty bid behaves exactly like `loadAd()`, and `onLoadStarted` fires for bid loads.

@@ -22,7 +22,7 @@
     private NativeAdBase.NativeLoadAdConfig loadConfig;
     /**
      * When true, the listener is attached only through loadConfig, so setNativeAdListener must run
-     * before loadAd for any event to arrive.
+     * before loadAd for any event to arrive. Bid loads follow the same rule.
      */
     private boolean loadConfigEnabled;
 
@@ -61,13 +61,27 @@
     }
 
     public void loadAd() {
+        loadAd(null);
+    }
+
+    /**
+     * Loads the ad from a bidding payload. A null or empty payload loads exactly as {@link #loadAd()}.
+     */
+    public void loadAd(String bidPayload) {
         if (TextUtils.isEmpty(getPlacementId())) {
             onLoadAborted();
             // placementIdError goes through forwardingListener, so it passes the same timeout
             // check as SDK errors.
             forwardingListener.onError(getNativeAd(), placementIdError);
         } else {
-            if (loadConfigEnabled && loadConfig != null) {
+            if (!TextUtils.isEmpty(bidPayload)) {
+                NativeAdBase.NativeAdLoadConfigBuilder builder =
+                        getNativeAd().buildLoadAdConfig().withBid(bidPayload);
+                if (!loadConfigEnabled || loadConfig != null) {
+                    builder.withAdListener(nativeAdListener);
+                }
+                getNativeAd().loadAd(builder.build());
+            } else if (loadConfigEnabled && loadConfig != null) {
                 getNativeAd().loadAd(loadConfig);
             } else {
                 getNativeAd().loadAd();
